The settings panel opens the PIN setup, the logs, the split-tunnelling panel and the wipe dialog by setting that item's visible flag to true, and nothing else. Nothing stops two of these from being open at once. A quick second tap on another row, or a panel that was never closed, leaves both flags set, and what the user then sees depends on the host's drawing order. Opening any one of these four should close the others, so that at most one is open at a time. The settings panel itself should stay open underneath, and back should behave as it does now.

Today the panel wires four rows to callbacks built by the static helper show(flag). Each callback does one thing: it writes true into the given SnapshotMutableState and returns Unit.a. The PIN switch uses show(pinSetupVisible) when it is turned on. The logs row uses show(logsVisible), the split-tunnelling row show(appsVisible), and the wipe row show(wipeDialogVisible). The helper's own comment says it plainly: it only ever sets true, and nothing in this class sets these flags back to false.

That is fine as long as only one flag is ever true. Nothing guarantees that, though. Each opener writes only its own flag, so the four states are independent. Two taps that land before the first overlay covers the settings list both get through. An overlay whose own close path leaves its flag set is also enough. After either, two flags are true together. Which panel or dialog ends up on top is then decided by whatever code reads the flags, not by the user's last tap.

Here is an example with the present lines. appsVisible is true, because the split-tunnelling panel is up or was left flagged, and logsVisible is false. The user hits the logs row. show(logsVisible) writes true, and appsVisible stays true. Both states are now true. A second example: the wipe dialog is already flagged and its row is tapped again. wipeDialogVisible is written true again, and any other open overlay stays open beside it.

I want the four openable items treated as one group, where opening a member closes the rest. With the new lines, the first example ends with appsVisible false and logsVisible true. The second ends with wipeDialogVisible true and the other three false. A tap therefore always leaves exactly one member of the group open: the one just asked for.

There are two obvious alternatives. One is to ignore a tap while another overlay is open. That needs the panel to read the states, and it would make a stale flag block every other row, which is worse than the problem. The other is to hand the job to the code that shows the overlays and have it pick one. That spreads the rule over every reader and leaves the states themselves inconsistent. Writing false into the siblings at the moment of opening keeps the rule where the flags are written. It only needs setValue, which the class already calls, and it needs no reads of state during composition.

Concretely, I keep a private array of the four states, built once in the constructor in a fixed order: pinSetupVisible, logsVisible, appsVisible, wipeDialogVisible. show becomes an instance method, open(flag), because it now needs that array. Its callback walks the array and writes false into every member that is not the same object as flag. Then it writes true into flag. The public fields, their names and the constructor signature stay exactly as they are. Both existing construction sites, in the screen code and in the compose test, keep compiling and passing the same arguments.

settingsVisible deliberately stays out of the group. The overlays are opened from the settings panel and are expected to return to it, so opening one must not hide the panel underneath. back is still new FlagAction(settingsVisible, 17), passed in the same slot, so closing the settings behaves as before. The changed mask is still 0, and excludedApps.size() is still read on each invoke for the split count.

Two edge cases shape the order of the writes. First, a caller could pass the same state object for two slots. Comparing by identity skips that object in the loop, and because true is written last, the flag that was asked for always ends up open. Second, most siblings are already false when a row is tapped, so the loop mostly writes false over false. If SnapshotMutableState follows the usual structural-equality policy, such writes probably invalidate nothing. That still has to be checked against its implementation, but even if it does invalidate, the extra cost is at most a recomposition of the readers.

Composition order does not change. The callbacks are still fresh lambdas built on each invoke and handed straight to SettingsScreen in the same argument positions: PIN-on, logs, apps, wipe. Only what they do when clicked differs. The PIN-off path is untouched and still goes to onRemovePin, as before.

Several comments become false and need mending. The file header says the callbacks only write true into one state, which is no longer so. The class doc should say that opening one of the four closes the others. The inline comment in invoke names show(pinSetupVisible). The helper's comment claims nothing in the class ever writes false. I also add a comment on the new array saying why settingsVisible is not in it.

A test should pin the new behaviour through the callbacks that SettingsScreen receives. Set appsVisible to true, invoke the logs callback, and expect logsVisible true and appsVisible false. Invoke the wipe callback with everything false, and expect only wipeDialogVisible true. Turn the PIN switch on while the logs are open, and expect pinSetupVisible true and logsVisible false. Finally, check that settingsVisible is untouched by all of these.

The test already builds the panel with real states, so it can probably assert on those same objects after firing the captured callbacks, with no new wiring. Nothing else in the program needs to change for the group to work, since every write happens inside the callbacks this class hands out.

@@ -2,9 +2,11 @@
  * Builds the main screen's settings panel each time it is invoked with a scope, composer and
  * changed value, returning Unit. It captures plain values and callbacks for the switches, plus
  * five snapshot states shared with the code that built it. On invoke it passes all of these to
- * ComposeHelpers.SettingsScreen. The rows that open something get small callbacks that only write
- * true into one of those states, which is how the panel reaches the other panels and dialogs. back
- * gets a FlagAction over settingsVisible.
+ * ComposeHelpers.SettingsScreen. The rows that open something get small callbacks that write true
+ * into one of those states, which is how the panel reaches the other panels and dialogs. The PIN
+ * setup, logs, split-tunnelling and wipe states form one group: opening one writes false into the
+ * other three, so at most one of them is open at a time. back gets a FlagAction over
+ * settingsVisible, which is not part of the group.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 /**
  * The settings panel of the main screen, run with (scope, composer, changed). Its captures carry
  * homeScreen's arguments in order; the switches and rows hand on to the view model, the PIN switch
- * on, the logs, split-tunnelling and wipe rows open their panel or dialog, and back closes the
- * settings.
+ * on, the logs, split-tunnelling and wipe rows open their panel or dialog and close any other of
+ * those four that is open, and back closes the settings.
  */
 public final class SettingsPanelContent implements TriFunction {
     public final String language;
@@ -57,6 +59,12 @@
     public final SnapshotMutableState appsVisible;
     public final SnapshotMutableState wipeDialogVisible;
     public final SnapshotMutableState settingsVisible;
+    /**
+     * The four states above that the panel opens, as one group. Opening any of them closes the
+     * other three, so two panels or dialogs are never open together. settingsVisible is not part
+     * of the group: the settings stay open underneath whatever is opened from them.
+     */
+    private final SnapshotMutableState[] overlays;
 
     public SettingsPanelContent(String language, boolean graphsEnabled, boolean blurEnabled, Function1 onBlurChanged, boolean soundEnabled,
             Function1 onSoundChanged, boolean floatingEnabled, Function1 onFloatingChanged, String dns, Function1 onDnsChanged,
@@ -92,6 +100,7 @@
         this.appsVisible = appsVisible;
         this.wipeDialogVisible = wipeDialogVisible;
         this.settingsVisible = settingsVisible;
+        this.overlays = new SnapshotMutableState[] {pinSetupVisible, logsVisible, appsVisible, wipeDialogVisible};
     }
 
     /**
@@ -100,23 +109,30 @@
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // In SettingsScreen's order, the PIN switch gets show(pinSetupVisible) for turning on and
+        // In SettingsScreen's order, the PIN switch gets open(pinSetupVisible) for turning on and
         // onRemovePin for turning off. batteryUnoptimized fills the batteryEnabled slot, and
-        // excludedApps.size() is the split count.
+        // excludedApps.size() is the split count. Each open(...) also closes the rest of the group.
         ComposeHelpers.SettingsScreen(language, graphsEnabled, blurEnabled, (Function) onBlurChanged, soundEnabled,
                 (Function) onSoundChanged, floatingEnabled, (Function) onFloatingChanged, dns, (Function) onDnsChanged,
                 notificationsEnabled, pinEnabled, (Function) onLanguageChanged, (Function) onThemeChanged,
-                (Function) onGraphsChanged, (Function) onNotificationsChanged, show(pinSetupVisible),
-                (Callback) onRemovePin, show(logsVisible), tileEnabled, (Function) onTileChanged, batteryUnoptimized,
-                (Function) onBatteryChanged, (Callback) onKillSwitchClick, excludedApps.size(), show(appsVisible),
-                show(wipeDialogVisible), new FlagAction(settingsVisible, 17), (ComposerImpl) composer, 0);
+                (Function) onGraphsChanged, (Function) onNotificationsChanged, open(pinSetupVisible),
+                (Callback) onRemovePin, open(logsVisible), tileEnabled, (Function) onTileChanged, batteryUnoptimized,
+                (Function) onBatteryChanged, (Callback) onKillSwitchClick, excludedApps.size(), open(appsVisible),
+                open(wipeDialogVisible), new FlagAction(settingsVisible, 17), (ComposerImpl) composer, 0);
         return Unit.a;
     }
 
-    // Opens a panel or dialog: sets its flag.
-    private static Callback show(SnapshotMutableState flag) {
+    // Opens a panel or dialog: closes the other members of the group, then sets its flag.
+    private Callback open(SnapshotMutableState flag) {
         return () -> {
-            // Only ever sets true; nothing in this class sets these flags back to false.
+            for (SnapshotMutableState other : overlays) {
+                // Compared by identity, so a state passed for two slots is not closed here.
+                if (other != flag) {
+                    other.setValue(false);
+                }
+            }
+            // Written last, so the flag asked for always ends up open. settingsVisible is never
+            // written here.
             flag.setValue(true);
             return Unit.a;
         };
